When the review form reports completion, the list is meant to scroll past its leading items (three for cloth, two otherwise) so that the next item sits at the top. Today the distance counts only leading items that are on screen at that moment. If the block is taller than the viewport, the scroll stops short, and it is not tried again because the shown flag is already set. Gaps between items are missed as well. The scroll should always end on the item that the dismiss action jumps to, even if a tall block takes longer, and should stay as it is when everything fits.

The CompleteEffect branch waits 200 ms, reads `layoutInfo.visibleItemsInfo`, adds up the sizes of visible items whose index is below `itemCount`, and subtracts `firstVisibleItemScrollOffset`. It then calls `animateScrollBy` once with a 700 ms tween. The intent is clear from the dismiss action, which uses the same 3 or 2 as the index for `scrollToItem`: the first item after the leading block should end up at the top of the list.

The weakness is in the word visible. A lazy list only reports the items it has laid out, so a leading item that starts below the viewport contributes nothing to the sum. The computed distance is then the distance to the end of the last visible leading item, not to the end of the block. The form stops with a leading item at the top, and the user still has to scroll by hand.

The flag makes this permanent for the session of the form. `loadingState.value` becomes true right after the launch, whatever the coroutine manages to do later, so a second CompleteEffect cannot finish the job. I don't want to loosen that rule, since it is what keeps the list from jumping repeatedly. The one scroll that is allowed therefore has to get all the way there.

Take a cloth form with leading items of 900, 800 and 700 pixels in a 1500 pixel viewport, not scrolled yet. Items 0 and 1 are visible, so the present sum is 1700. The list moves by 1700 and stops with item 2 at the top, 700 pixels short of item 3. With the new lines the first pass also moves 1700. Item 3 is then laid out at offset 700, a second pass moves 700, and item 3 is at the top.

When the block fits, the result should not move. With visible sizes 100, 200, 150, 80 and 90 for items 0 to 4 and a first-item offset of 40, the present lines compute 450 minus 40, which is 410. In the new lines item 3 is visible and its own offset is 410 if the items touch each other. One pass of 410 over 700 ms is exactly what happens now.

Reading the item's offset also settles a smaller inaccuracy. Summing sizes ignores any spacing between items. If the list used gaps of 8 pixels, item 3 in the previous example would be at 434, and the present 410 would leave it 24 pixels below the top. Whether the form list uses such spacing still has to be checked in the screen, but the offset is right in both cases, so the scroll no longer depends on the answer.

The obvious alternative is `animateScrollToItem(itemCount)`, which copes with items that are not laid out yet. It takes no animation spec, though, so the 700 ms tween would be lost even for forms where the scroll works today. Another option is to estimate the missing sizes from an average of the visible ones, but form sections can differ a lot in height, and a wrong guess would overshoot or fall short. Measuring again after each pass uses only real sizes.

So I loop while `firstVisibleItemIndex` is below the target index. Each pass asks the current layout for the furthest visible item up to the target. If that item is the target, the distance is its offset. Otherwise it is the offset plus the size, which brings the next items into view. The price is that a tall block takes 700 ms per pass and the motion eases out and in again between passes. I accept that, because it only affects forms that currently stop in the wrong place.

The loop needs firm exits. If the first visible item is already at or past the target, the loop body never runs, which matches the present case where the sum is 0 and nothing moves. If the layout has no suitable item, or the distance is not positive, the function returns. That also covers a list that has not been laid out after the 200 ms wait.

The end of the list is the other exit. If too little content follows the leading block, the list cannot bring the target to the top, and `animateScrollBy` reports less than was asked. Without a check the loop would request the same missing distance forever. I therefore compare the consumed amount with the distance and stop once a whole pixel or more is missing. The tolerance is there because the amount is a sum of floats over many frames and may differ from the integer distance by a tiny fraction.

A user who drags the list during the animation must win. A drag has higher scroll priority, so it cancels the running `animateScrollBy`, and the cancellation leaves the loop and ends the launched coroutine. I catch nothing around the call, because swallowing that exception would start another pass against the user's finger. A CompleteEffect that arrives between two passes does nothing, since the flag is already set by then.

The 3 or 2 split exists twice, once in the CompleteEffect branch and once in `ReviewWriteDismissAction`. As the two places must agree on the same item, I put the count and both ways of moving into one private class, `LeadingBlock`, with `animatePast` and `jumpPast`. The dismiss action still scrolls without animation and then sends `RequestFocusReviewEvent(true)`. The count is read once per scroll, after the delay as today, so the target cannot change between passes.

`LeadingBlock` is private to the launcher and takes only the list state and the host, both of which the handler and the dismiss action already hold. No constructor needs a new parameter. `ReviewWriteScreen` builds a `MviEffectLauncher`, and it can go on doing so with the arguments it passes now. The distance calculation is an extension on `LazyListLayoutInfo`, so every pass works from a single snapshot of the layout.

A test should host a `LazyColumn` with fixed item heights and send one CompleteEffect. With the 900, 800 and 700 pixel block it should find `firstVisibleItemIndex` at 3 and the scroll offset at 0, and the non-cloth case should end at 2. Further cases should cover a block that fits, a list with item spacing, a position already past the block, and a list too short to reach the target, where the point is that the coroutine finishes. Comparing the final position with the one `ReviewWriteDismissAction` reaches would pin the two together.

@@ -5,7 +5,8 @@
  * ReviewWriteEffectHandler over its scope, list state, host and shown flag, then passes every
  * emitted effect to handle in order. The shown flag is shared state: the complete effect scrolls
  * only while the flag is false and then sets it, so the scroll runs at most once until the flag is
- * reset.
+ * reset. That one scroll ends on the first item after the leading block of the list. It takes more
+ * than one pass when part of the block is still below the viewport.
  */
 package kr.co.quavorix.brandi_app.app.page.review_write_act
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import app.base.list.FilterRepositoryHolder
@@ -73,6 +75,59 @@
         host.viewModel.effectFlow.onEach { handler.handle(it as ReviewWriteEffect) }.collect()
     }
 
+    /**
+     * The leading items of the form list. The complete effect and the dismiss action both bring
+     * the first item after this block to the top, one with animation and one without.
+     */
+    private class LeadingBlock(
+        private val listState: LazyListState,
+        private val host: ReviewWriteScreen
+    ) {
+        /**
+         * The block is 3 items for cloth and 2 otherwise. The count is also the index of the first
+         * item after the block.
+         */
+        private val itemCount: Int
+            get() = if (host.viewModel.uiState.isCloth.value(host)) 3 else 2
+
+        /** Puts the first item after the block at the top without animation. */
+        suspend fun jumpPast() {
+            listState.scrollToItem(itemCount, 0)
+        }
+
+        /**
+         * Scrolls with animation until the first item after the block is at the top. The list only
+         * knows the sizes of items it has laid out, so a block that reaches below the viewport
+         * needs several passes, each measured from the layout the previous one left. Does nothing
+         * if the list is already past the block. A drag by the user cancels the whole scroll.
+         */
+        suspend fun animatePast() {
+            val targetIndex = itemCount
+            while (listState.firstVisibleItemIndex < targetIndex) {
+                val distance = listState.layoutInfo.distanceToward(targetIndex)
+                if (distance <= 0) return
+                val consumed = listState.animateScrollBy(
+                    distance.toFloat(),
+                    tween(durationMillis = 700)
+                )
+                // The list has reached its end, so another pass would not move it. Less than a
+                // pixel is only float rounding.
+                if (distance - consumed >= 1f) return
+            }
+        }
+
+        /**
+         * Distance to the target item if it is visible, otherwise to the end of the last visible
+         * item before it. Example: cloth, item sizes 900, 800 and 700 in a viewport of 1500 give
+         * 1700 first, and 700 once item 3 has come into view.
+         */
+        private fun LazyListLayoutInfo.distanceToward(targetIndex: Int): Int {
+            val furthest = visibleItemsInfo.lastOrNull { it.index <= targetIndex } ?: return 0
+            return if (furthest.index == targetIndex) furthest.offset
+            else furthest.offset + furthest.size
+        }
+    }
+
     class ReviewWriteEffectHandler(
         private val scope: CoroutineScope,
         private val effectHandler: LazyListState,
@@ -148,29 +203,9 @@
                     // arriving during the delay therefore launches nothing.
                     if (!loadingState.value) {
                         scope.launch {
-                            // Layout info is read only after the 200 ms wait.
+                            // The item count and layout info are read only after the 200 ms wait.
                             delay(200)
-                            // Scroll by the total size of the leading visible items
-                            val currentLevel = effectHandler.layoutInfo.visibleItemsInfo
-                            // The leading block is 3 items for cloth and 2 otherwise.
-                            // ReviewWriteDismissAction uses the same split.
-                            val itemCount = if (viewModel.uiState.isCloth.value(host)) 3 else 2
-                            var newLevel = 0
-                            // Only items in the block that are currently visible add their size.
-                            // Example: cloth, visible items 0–4 with sizes 100, 200, 150, 80, 90
-                            // gives 450.
-                            for (info in currentLevel) {
-                                if (info.index < itemCount) newLevel += info.size
-                            }
-                            // Removes the part of the first item already scrolled past. With an
-                            // offset of 40 the result is 450 − 40 = 410, which brings item 3 to
-                            // the top. If the first visible index is already past the block, the
-                            // sum is 0 and nothing scrolls.
-                            if (effectHandler.firstVisibleItemIndex < itemCount) newLevel -= effectHandler.firstVisibleItemScrollOffset
-                            effectHandler.animateScrollBy(
-                                newLevel.toFloat(),
-                                tween(durationMillis = 700)
-                            )
+                            LeadingBlock(effectHandler, host).animatePast()
                         }
                         loadingState.value = true
                     }
@@ -188,8 +223,7 @@
         ) {
             suspend fun run() {
                 val viewModel = host.viewModel
-                val currentLevel = viewModel.uiState.isCloth.value(host)
-                effectHandler.scrollToItem(if (currentLevel) 3 else 2, 0)
+                LeadingBlock(effectHandler, host).jumpPast()
                 viewModel.sendEvent(ReviewWriteEvent.RequestFocusReviewEvent(true))
             }
         }
